Once a valid email and password are submitted, sign-in runs as three chained requests, but the login form stays fully usable the whole time. The progress dialog only accompanies the first request. While the verification and curriculum requests run, the user can tap Login again and start a second chain, which may open the next screen twice. They can also tap Register or Forgot password and leave, and the old chain may still open a screen afterwards. The form should lock from submission until the chain opens the next screen, and unlock whenever sign-in stops without navigating.

Today `loginButtonClicked` checks the fields. If they pass, it shows a `ProgressDialog` and fires the login request. The dialog is handed to the `LoginResponseListener` constructor and is dismissed directly only in the Volley error path. Probably the listener dismisses it itself once the login response arrives. After that, `getUserIsVerified` and `getUserMainCurriculum` run one after the other with no visible indication at all. `MainCurriculumResponseListener` is even given `null` where a dialog could go. During that window the email and password fields and all three buttons behave as if nothing were happening.

That has concrete consequences. Say a user taps Login, the login response comes back OK and the status request is in flight, and then the user taps Login again. A second login request goes out, then a second status request and a second curriculum request. If the account is complete and verified, `startActivity` for `MainActivity` runs twice and two instances are stacked. The two `finish()` calls are harmless, but the duplicate screen is not. After the change, the second tap does nothing, because the button is disabled and `loginButtonClicked` returns early. Only one `MainActivity` is opened.

The other buttons cause trouble too. The Register and Forgot password buttons start their screen and call `finish()` on the login screen. If that happens mid-chain, the callbacks still belong to the finished activity and can still call `startActivity`. The user would be pulled out of registration into a tunnel or main screen they did not ask for. Locking those buttons for the duration of the chain removes that race as well.

I want a single piece of state for this: a `signInInProgress` boolean on the activity, plus one private method that sets it and enables or disables the two `EditText`s and the three buttons together. The buttons are local variables in `onCreate` today, so they need to become fields. I rename them to `loginButton`, `forgotPasswordButton` and `registerButton` at the same time. The old names `btnBackLogin` and `createAccount` do not say what the buttons do, and nothing outside `onCreate` could have referred to locals. Their listeners and behaviour stay exactly as they are.

One alternative the code suggests is to push the progress dialog through the whole chain. I could pass `loading` on to the status and curriculum listeners, as `MainCurriculumResponseListener` seems to accept one. But I do not know exactly when those listener base classes dismiss a dialog. `UserStatusResponseListener` does not take one at all. Relying on that would mean guessing at code I would still have to check. Disabling the form is fully under this activity's control and covers the stray taps, which is the actual need.

The lock goes on in the `else` branch of `loginButtonClicked`, right before `loading.show()`. That way an empty or malformed form never locks anything; it only sets field errors as before. There is also an early return at the top of `loginButtonClicked` when `signInInProgress` is set. With the button disabled this should not trigger, but it keeps the method honest if it is ever called another way.

The harder part is making sure every path that ends the chain without navigating unlocks the form. Otherwise the user is stuck on a dead screen with greyed-out fields. In the login callback, the OK case hands over to `getUserIsVerified` and must stay locked. The `K_API_RESPONSE_RESULT_ERROR` case, the `K_API_RESPONSE_RESULT_INVALID_APIKEY` case and the `default` case all stop there, so each unlocks. The `default` case is the common one for a wrong password. The `onLoginError` override is empty today and also unlocks. So does the login Volley error listener, right after `loading.dismiss()` and before `super.onErrorResponse`.

Take the wrong-password example. Today the `default` case sets "El Usuario o la contraseña no son válidos" under the email field, and the form was never locked. With the new lines the same message appears and the form is unlocked in that case, so the user can fix the password and tap Login again. The visible outcome matches today's except for the short disabled period while the request ran.

In `getUserIsVerified`, every result code still falls through to `getUserMainCurriculum`, including invalid token, so the success callback needs no unlock. The chain stops only in `onUserStatusError` and in the Volley error listener, so both unlock. The method's doc comment says that in those cases "the chain stops and no next screen is opened". I extend it to say the form is unlocked again, so it stays true.

In `getUserMainCurriculum`, every branch that opens a screen calls `finish()`, so those keep the lock. The activity goes away anyway, and leaving the form disabled avoids a tap sneaking in between `startActivity` and the finish. The invalid-token and `default` result cases show a dialog and stay on the login screen, so they unlock. The same goes for `onGetMainCurriculumError` and the Volley error listener. The doc comment says it "only shows a dialog" in those cases, which becomes false, so I reword it to mention the unlock.

One branch is easy to miss. The comment on the tunnel routing already says that when all three step flags are at least 1 while `iscomplete` is not above 0, no screen is started. Take a curriculum with `iscomplete` 0 and profile, experience and education flags all 1. Today the callback just saves the curriculum JSON and returns, and the user sits on the login screen. If the form were locked there, the user would be stuck for good. So I add an `else` after the education check that unlocks, and update the comment to say the form is unlocked for another attempt. The curriculum is still saved afterwards, exactly as before.

All these callbacks come from Volley, which delivers on the main thread, so toggling `setEnabled` on views from them is safe without extra synchronisation. Nothing here changes what is sent to the server or what is written to preferences. The token, nick, user id, device token, verified flag and curriculum keys are written at the same points with the same values. Callers that start this screen with a plain `Intent`, as the alerts and search fragments do, keep working unchanged. A fresh activity starts with `signInInProgress` false and everything enabled.

A test should pin down four things. After a valid submission, the login button, both other buttons and both fields are disabled. A second click during that time sends no second login request. Each terminal failure re-enables all five views: a non-OK login result, a login Volley error, a status error, a curriculum invalid-token or other result, and a curriculum Volley error. The complete-flags-but-incomplete curriculum case also leaves the form enabled. An empty email or a malformed address should leave everything enabled and only show the field errors, as today.

@@ -52,6 +52,17 @@
     EditText passwordField;
     TextInputLayout passwordInput;
 
+    Button loginButton;
+    Button forgotPasswordButton;
+    Button registerButton;
+
+    /**
+     * True from the moment a valid form is submitted until the sign-in chain either opens the
+     * next screen or stops on an error. While it is set, the fields and the three buttons are
+     * disabled so that the chain cannot be started twice or abandoned halfway.
+     */
+    boolean signInInProgress = false;
+
     /**
      * Created in onCreate and used by the later callbacks to store and read the verified flag, the
      * user id and the curriculum.
@@ -82,16 +93,16 @@
         passwordField = (EditText) findViewById(R.id.login_password_edittext);
         passwordInput = (TextInputLayout) findViewById(R.id.input_login_password);
 
-        Button btnLogin = (Button) findViewById(R.id.login_btn);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginButtonClicked();
             }
         });
 
-        Button btnBackLogin = (Button) findViewById(R.id.login_forgot_password_btn);
-        btnBackLogin.setOnClickListener(new View.OnClickListener() {
+        forgotPasswordButton = (Button) findViewById(R.id.login_forgot_password_btn);
+        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Like the register button below, this finishes the login screen after starting
@@ -101,8 +112,8 @@
             }
         });
 
-        Button createAccount = (Button) findViewById(R.id.login_register_btn);
-        createAccount.setOnClickListener(new View.OnClickListener() {
+        registerButton = (Button) findViewById(R.id.login_register_btn);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -118,6 +129,10 @@
     }
 
     private void loginButtonClicked() {
+        // A sign-in chain is already running; starting another one could open the next screen
+        // twice.
+        if (signInInProgress) return;
+
         // Declared final because the success callback saves this email as the nick.
         final String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
@@ -138,6 +153,10 @@
 
             // The dialog goes to the listener's constructor. It is dismissed directly only in the
             // Volley error path.
+            // The form stays locked through all three requests and is unlocked only by the paths
+            // that stop the chain without opening another screen.
+            setSignInInProgress(true);
+
             final ProgressDialog loading = ProgressDialogGenerator.generate(LoginActivity.this);
             loading.show();
 
@@ -168,6 +187,7 @@
                             // The generic error and the invalid API key code show the same dialog,
                             // built on the application context.
                             IOUtils.createErrorDialog(getApplicationContext(), getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
+                            setSignInInProgress(false);
 
 
                             break;
@@ -175,30 +195,35 @@
                         case AppConstants.K_API_RESPONSE_RESULT_INVALID_APIKEY: {
 
                             IOUtils.createErrorDialog(getApplicationContext(), getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
+                            setSignInInProgress(false);
 
                             break;
                         }
 
                         // Any other result code, such as a rejected credential pair, is shown as
                         // an error under the email field, with the password field left clear.
+                        // The form is unlocked so the user can correct it.
                         default: {
                             emailInput.setError("El Usuario o la contraseña no son válidos");
+                            setSignInInProgress(false);
                         }
                     }
                 }
 
                 @Override
                 public void onLoginError(ResponseError error) {
+                    setSignInInProgress(false);
                 }
             };
 
             // Sends the email, password and the Firebase token held in AppConstants. On a
-            // transport failure the progress dialog is dismissed before the superclass handles the
-            // error.
+            // transport failure the progress dialog is dismissed and the form unlocked before the
+            // superclass handles the error.
             AccountRepository.getInstance(LoginActivity.this).login(loginResponseListener, new GenericVolleyResponseErrorListener(LoginActivity.this) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loading.dismiss();
+                    setSignInInProgress(false);
                     super.onErrorResponse(error);
                 }
             }, email, password, AppConstants.firebaseToken);
@@ -208,8 +233,8 @@
     /**
      * Fetches whether the logged-in user is verified and stores the answer. Every result code,
      * including invalid token after logout, falls through to getUserMainCurriculum. If the error
-     * callback or the Volley error listener fires instead, the chain stops and no next screen is
-     * opened.
+     * callback or the Volley error listener fires instead, the chain stops, no next screen is
+     * opened and the login form is unlocked again.
      */
     private void getUserIsVerified() {
 
@@ -238,13 +263,14 @@
 
             @Override
             public void onUserStatusError(ResponseError error) {
-
+                setSignInInProgress(false);
             }
         };
 
         AccountRepository.getInstance(LoginActivity.this).getLoggedUserIsVerified(userStatusResponseListener, new GenericVolleyResponseErrorListener(LoginActivity.this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSignInInProgress(false);
                 super.onErrorResponse(error);
             }
         }, prefManager.getStringValue(AppConstants.K_PREFERENCES_KEY_USERID));
@@ -252,8 +278,8 @@
 
     /**
      * Loads the user's main curriculum, saves it to preferences and opens the screen that matches
-     * its completion state. On an invalid token or any other code it only shows a dialog, and the
-     * user stays on the login screen.
+     * its completion state. On an invalid token or any other code it shows a dialog and unlocks
+     * the login form, and the user stays on the login screen.
      */
     private void getUserMainCurriculum() {
 
@@ -295,7 +321,8 @@
                                 // education, and the first one flagged below 1 wins. For example,
                                 // profile 1 and experience 0 open the experience tunnel whatever
                                 // the education flag is. If all three are at least 1 while
-                                // iscomplete is not above 0, no screen is started.
+                                // iscomplete is not above 0, no screen is started and the form
+                                // is unlocked for another attempt.
                                 if (curriculum.getProfilecompleted() < 1) {
                                     final Intent profileIntent = new Intent(LoginActivity.this, TunnelProfileActivity.class);
                                     startActivity(profileIntent);
@@ -311,6 +338,9 @@
                                     startActivity(educationIntent);
                                     finish();
 
+                                } else {
+                                    // Nothing is left to route to, so the chain ends here.
+                                    setSignInInProgress(false);
                                 }
                             }
 
@@ -330,9 +360,11 @@
                         // not navigate, since this is already the login screen.
                         IOUtils.createErrorDialog(LoginActivity.this, LoginActivity.this.getString(R.string.alert_title), "La sesión ha caducado");
                         RequestUtils.logoutUser(LoginActivity.this);
+                        setSignInInProgress(false);
                         break;
                     default:
                         IOUtils.createErrorDialog(LoginActivity.this, LoginActivity.this.getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
+                        setSignInInProgress(false);
                         break;
                 }
             }
@@ -340,6 +372,7 @@
             @Override
             public void onGetMainCurriculumError(ResponseError error) {
                 IOUtils.createErrorDialog(LoginActivity.this, LoginActivity.this.getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
+                setSignInInProgress(false);
             }
         };
 
@@ -347,8 +380,25 @@
         CurriculumsRepository.getInstance(LoginActivity.this).getMainCurriculum(mainCurriculumResponseListener, new GenericVolleyResponseErrorListener(LoginActivity.this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSignInInProgress(false);
                 super.onErrorResponse(error);
             }
         }, prefManager.getStringValue(AppConstants.K_PREFERENCES_KEY_USERID));
     }
+
+    /**
+     * Locks or unlocks the login form. While a sign-in is running, the fields and all three
+     * buttons are disabled, so a second tap cannot start another chain and the user cannot leave
+     * for registration or password recovery halfway through it. Every path that stops the chain
+     * without opening a next screen calls this with false.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        forgotPasswordButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+    }
 }
